The text-design example opens the options panel, taps invert, undo and redo, and only prints the layer's state after each tap. It asserts nothing, so it passes even when invert leaves the flag alone, undo fails to restore it, or redo does nothing. If a list or row is missing, the run stops with a bare NullPointerException. The run should check that invert flips the flag, undo restores it and redo flips it again, with the design id unchanged throughout. A missing list or row should fail with a message saying which one.

The test builds a single StateHandler, adds and selects a text design layer, and opens the options panel through UiStateMenu. It then taps one row of optionList and three rows of quickOptionList: invert, undo and redo. After each step, print writes the design id, the inverted flag and whether HistoryState reports undo and redo at level 1. The header comment says it outright: nothing is asserted, and the run passes unless a step throws. As a check it is weak. Someone has to read the output by eye to spot a regression in the panel's invert or local history.

The three quick-option taps form a sequence whose result can be predicted from the state before the first of them. Invert should negate isInverted. Undo at the panel's local level should bring back the value from before the invert. Redo should negate it again. None of these three taps should touch the design, so getStickerConfig().getId() should read the same before and after each. The optionList tap at row 2 is the one step I cannot predict, since the comment says it taps "whatever the panel shows there". So I take the baseline after that tap, right before the invert. That keeps the checks independent of what row 2 does.

Take a layer whose flag is false once the row-2 tap is done. Today the run prints "inverted true" after invert, "inverted false" after undo and "inverted true" after redo, and it passes. If invert were broken and left the flag false, it would print false three times and still pass. With the new checks, the first case passes exactly as before. The second fails at once with "invert flips the flag", because the expected value is !false, which is true, and the actual value is false. A broken undo that left the flag true would fail at "undo restores the flag" in the same way.

I also check the history flags at the points where their value is certain. Right after the invert there must be a local undo step, so hasUndoState(1) has to be true. Right after the undo there must be something to redo, so hasRedoState(1) has to be true. I leave the state after opening and after the row-2 tap unchecked. Whether those leave undo steps depends on panel details I would only be guessing at. It is probably safe to expect nothing on the redo side after the final redo, but that also depends on how the history levels are kept, so I leave it out as well.

The second weak spot is tap. It looks up the list, takes child 0 as the wrapper, takes the child at position, casts it to TextView and clicks it. If the panel's layout lacks the id, findViewById returns null and getChildAt throws a NullPointerException. If position runs past the end of the row, ViewGroup.getChildAt returns null. The cast of null succeeds, and performClick then throws a NullPointerException that says nothing about which list or index was wrong. The existing comment already warns that the OPTION_ constants only work while each equals its option's place in the row, and a mismatch there is exactly this failure. So tap should first assert that the list exists and has a wrapper child, then assert that position is below the wrapper's child count. Each message names the list id, and the last one also names the position. A constant that has drifted from position 2 to 5 in a three-item row now fails with "list … has no row at 5" instead of an NPE in performClick.

Another option is to compare against the printed text, or to collect the printed lines and match them at the end. That would tie the test to formatting rather than state, and it would still need to know which values to expect. Checking the model directly is shorter and says what is meant. I keep print as it is, since the output still helps when one of the checks fails, and I keep the same four labels and the same order of prints.

To avoid repeating stateHandler.getStateModel(HistoryState.class) at each check, I pull the lookup into a small private helper that print uses too. It still goes through the one shared handler, which the field comment relies on, so the panel and the checks see the same history. The checks need static imports of assertEquals, assertTrue and assertNotNull from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. Boolean comparisons go through the Object overload of assertEquals with autoboxing, which works fine.

One comment becomes false and needs updating. The class header must stop saying that nothing is asserted and should name what is now checked. The remark above the quick-option taps about OPTION_ constants as row indexes stays true, because tap now turns a wrong index into a named failure rather than hiding it.

The test can still only fail where it already threw, or where the panel misbehaves in invert, undo or redo. No existing step is dropped or loosened. The printed output is unchanged, so anyone who reads it today sees the same lines, now backed by checks that fail loudly.

@@ -1,7 +1,9 @@
 /*
  * Drives the text-design options panel under Robolectric and prints, after opening and after each
  * tap, the layer's design id, its inverted flag and whether local undo and redo are available.
- * Nothing is asserted; the run passes unless a step throws.
+ * It checks that invert flips the flag, that undo restores it and that redo flips it again, each
+ * leaving the design id alone, and that a local undo or redo step exists where one must. A tapped
+ * list or row that is missing fails with a message naming it.
  */
 package ly.img.android.pesdk.example;
 
@@ -22,6 +24,10 @@
 import ly.img.android.pesdk.ui.R;
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
 import ly.img.android.pesdk.ui.panels.TextDesignOptionToolPanel;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Does the editor's part: opens the options panel on a new text design layer and taps it.
@@ -52,24 +58,46 @@
         tap(R.id.optionList, 2);
         // The OPTION_ constants serve as row indexes, which works only while each equals its
         // option's place in the row.
+        // The state before the invert is the baseline that undo and redo are checked against.
+        boolean invertedBefore = layer.isInverted();
+        String designBefore = layer.getStickerConfig().getId();
         tap(R.id.quickOptionList, TextDesignOptionToolPanel.OPTION_INVERT);
+        assertEquals("invert flips the flag", !invertedBefore, layer.isInverted());
+        assertEquals("invert keeps the design", designBefore, layer.getStickerConfig().getId());
+        assertTrue("invert leaves a local undo step", history().hasUndoState(1));
         tap(R.id.quickOptionList, TextDesignOptionToolPanel.OPTION_UNDO);
+        assertEquals("undo restores the flag", invertedBefore, layer.isInverted());
+        assertEquals("undo keeps the design", designBefore, layer.getStickerConfig().getId());
+        assertTrue("undo leaves a local redo step", history().hasRedoState(1));
         tap(R.id.quickOptionList, TextDesignOptionToolPanel.OPTION_REDO);
+        assertEquals("redo flips the flag again", !invertedBefore, layer.isInverted());
+        assertEquals("redo keeps the design", designBefore, layer.getStickerConfig().getId());
     }
 
     private void tap(int listId, int position) {
         ViewGroup list = editor.findViewById(listId);
         // Expects the list to wrap its rows in one child view group, as HorizontalListView does,
         // then picks the row at position.
-        TextView item = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(position);
+        assertNotNull("no list " + listId + " in the panel", list);
+        assertTrue("list " + listId + " has no rows", list.getChildCount() > 0);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertTrue("list " + listId + " has no row at " + position, position < row.getChildCount());
+        TextView item = (TextView) row.getChildAt(position);
         item.performClick();
         print("tapped " + item.getText());
     }
 
     private void print(String action) {
-        HistoryState history = stateHandler.getStateModel(HistoryState.class);
+        HistoryState history = history();
         // undo and redo report level 1, the panel's local history.
         System.out.println(action + ": design " + layer.getStickerConfig().getId() + ", inverted " + layer.isInverted()
                 + ", undo " + history.hasUndoState(1) + ", redo " + history.hasRedoState(1));
     }
+
+    /**
+     * The history the panel records into, taken from the shared handler like every other state.
+     */
+    private HistoryState history() {
+        return stateHandler.getStateModel(HistoryState.class);
+    }
 }
